The implant screen test only covers the happy path: the player has enough cash to install the invisibility implant and enough XP for three upgrades. Nothing checks that the implant doctor refuses an install the group cannot pay for, or an upgrade the hero has no XP for. The upgrade loop also never confirms that each upgrade actually spends XP while leaving the cash untouched. The test should cover both refusals and those per-upgrade costs, so that a regression that hands out implants or levels for free fails loudly.

Today the single test starts a new game, adds 100 cash and 2250 XP, fires the implant doctor's dialog event, installs the invisibility implant in body slot 1 and then upgrades it three times. The checks are that the implant id is set, that cash ends at 100 + 15 - 25, that the power level follows the loop counter, and that xp is 0 at the end. From that cash arithmetic I read that a fresh game starts with 15 cash and the implant costs 25.

That leaves clear gaps. The only XP check comes after all three upgrades, so a bug that charged all the XP on the first upgrade, or charged nothing until the last, would still pass. Nothing rechecks cash during the upgrades either, even though the class comment says upgrades are paid with XP, not cash. Both refusals are also untested. Since a fresh game has 15 cash and the implant costs 25, leaving out the extra 100 gives a real "not enough cash" case without touching game data. Leaving out the gainXP call likewise gives a hero with an installed implant and no XP to upgrade it.

The new tests need the same sequence to reach the implant screen: queue DIALOG_EVENT_MALCOLM, wait for characterInventoryMode, check that the screen lists groupKnowledge, run a second, dismiss messages and turn off acceptMessages. Copying those seven lines into three tests would be clumsy, so I move them into a private helper next to info() and call it from all three tests. Every assertion in that block stays in the helper, so the existing test checks exactly what it checked before. I keep the install taps inline in each test instead of adding a second helper. The happy path takes a screenshot between tapRow and pickOption, and the refusal tests should not, so a shared install helper would need a flag for little gain.

Inside the upgrade loop I record hero.xp before each upgrade and assert afterwards that it went down, and that totalCash is still 100 + 15 - 25. I store the earlier value in a long. The file already passes hero.xp to assertEquals against an int literal, which works whether the field is int or long, and a long local accepts either. I check that XP decreases rather than an exact cost per level, because the test only knows that 2250 is enough for three upgrades, not how the cost is split. With the current totals the first pass starts at 2250 and must end below it. By the third pass the final assertEquals(0, hero.xp) still pins the total.

The cash refusal test starts a new game without adding cash, opens the doctor, taps body slot 1, taps the invisibility row and picks option 0, the same steps that install the implant in the happy path. Afterwards hero.implants[1] must either be empty or hold something other than IMPLANT_INVISIBILITY_LVL_1, and totalCash must still be 15. I allow the null case because I do not know whether an empty slot holds null or a placeholder object. The happy path reads implants[1].id only after a successful install, so calling .id blindly here could throw instead of reporting a clean failure.

The XP refusal test adds the 100 cash but calls no gainXP. It installs the implant and asserts the id and the cash of 100 + 15 - 25 as the happy path does, which also shows the install itself works. Then it opens the implant's info with info(body, 1) and picks option 0, the same action that upgrades in the happy path. The power level must stay 0, xp must stay 0 and cash must be unchanged. In the happy path the first upgrade yields level 1, so an installed implant evidently starts at level 0. That a fresh game starts with 0 XP is probably true given how gainXP is used, but it is an assumption.

What pickOption(0) does when the game refuses is the part I am least sure of. It probably answers a "cannot afford" message, or the option is there but does nothing. Either way, the asserted state afterwards is what matters, not the dialog path. I leave out the achievement check in the refusal tests because the file does not say exactly which event earns achievement 13.

The class comment lists what the screen tests cover, so I extend it to mention the refusals for too little cash or XP. The existing test name, its screenshots and its BACK handling at the end stay exactly as they are.

To compare outcomes: on a fresh game with no added cash, the current file has no test, so a refused install is never looked at. With the new test, the slot must not hold the invisibility implant and cash must read 15. On the happy path, the first upgrade currently only has to produce level 1. Now it also has to lower xp from 2250 and leave cash at 90.

@@ -12,8 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The implant screen: install for cash and upgrade with XP, the achievement pop-up, and BACK out of
- * the screen. In a class of its own, as each game test class is.
+ * The implant screen: install for cash and upgrade with XP, the refusals when cash or XP falls short,
+ * the achievement pop-up, and BACK out of the screen. In a class of its own, as each game test class is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = {Host.ShadowSdkSandboxActivityAuthority.class, Host.ShadowActivityGroupAsIs.class})
@@ -31,6 +31,17 @@
 		areaZero.tapSlot(slot, part);
 	}
 
+	/** Runs the implant doctor's dialog event and waits until his implants are listed. */
+	private void openImplantDoctor() {
+		// the implant doctor's dialog option runs this event
+		Game.queuedEventID = GameDesignEvents.DIALOG_EVENT_MALCOLM;
+		assertTrue(areaZero.until(3000, () -> Game.characterInventoryMode));
+		assertTrue(Game.hcr.cScreen.inv == Game.hcr.groupKnowledge);
+		areaZero.host.run(1000);
+		areaZero.dismissMessages();
+		areaZero.acceptMessages = false;
+	}
+
 	@Test
 	public void implantInstalledForCashAndUpgradedWithXpToTheAchievement() {
 		areaZero.newGame();
@@ -39,13 +50,7 @@
 		final MovingObjectHero hero = AreaZero.hero();
 		int body = HeroCharacterScreen.INVENTORY_SLOT_BODY;
 
-		// the implant doctor's dialog option runs this event
-		Game.queuedEventID = GameDesignEvents.DIALOG_EVENT_MALCOLM;
-		assertTrue(areaZero.until(3000, () -> Game.characterInventoryMode));
-		assertTrue(Game.hcr.cScreen.inv == Game.hcr.groupKnowledge);
-		areaZero.host.run(1000);
-		areaZero.dismissMessages();
-		areaZero.acceptMessages = false;
+		openImplantDoctor();
 
 		areaZero.tapSlot(body, 1);
 		areaZero.tapRow(AreaZero.carried(GameDesignImplants.IMPLANT_INVISIBILITY_LVL_1));
@@ -55,9 +60,12 @@
 		assertEquals(100 + 15 - 25, Game.hcr.groupInventory.totalCash);
 
 		for (int level = 1; level <= 3; level++) {
+			long xpBefore = hero.xp;
 			info(body, 1);
 			areaZero.pickOption(0);
 			assertEquals(level, hero.implantsPowerLevel[1]);
+			assertTrue(hero.xp < xpBefore); // paid with XP ...
+			assertEquals(100 + 15 - 25, Game.hcr.groupInventory.totalCash); // ... not with cash
 		}
 		assertEquals(0, hero.xp);
 		assertTrue(Game.ach.achievements[13].isAchieved);
@@ -74,4 +82,38 @@
 		assertTrue(!Game.characterInventoryMode && Game.hcr.cScreen == null && Game.cursorIngameMode);
 		areaZero.host.run(500);
 	}
+
+	@Test
+	public void implantNotInstalledWithoutEnoughCash() {
+		areaZero.newGame(); // the starting cash is short of the implant's price
+		final MovingObjectHero hero = AreaZero.hero();
+		int body = HeroCharacterScreen.INVENTORY_SLOT_BODY;
+		openImplantDoctor();
+
+		areaZero.tapSlot(body, 1);
+		areaZero.tapRow(AreaZero.carried(GameDesignImplants.IMPLANT_INVISIBILITY_LVL_1));
+		areaZero.pickOption(0);
+		assertTrue(hero.implants[1] == null || hero.implants[1].id != GameDesignImplants.IMPLANT_INVISIBILITY_LVL_1);
+		assertEquals(15, Game.hcr.groupInventory.totalCash);
+	}
+
+	@Test
+	public void implantNotUpgradedWithoutXp() {
+		areaZero.newGame();
+		Game.hcr.groupInventory.addItem(new InventoryItemCash(100)); // found, but no XP gained
+		final MovingObjectHero hero = AreaZero.hero();
+		int body = HeroCharacterScreen.INVENTORY_SLOT_BODY;
+		openImplantDoctor();
+
+		areaZero.tapSlot(body, 1);
+		areaZero.tapRow(AreaZero.carried(GameDesignImplants.IMPLANT_INVISIBILITY_LVL_1));
+		areaZero.pickOption(0);
+		assertEquals(GameDesignImplants.IMPLANT_INVISIBILITY_LVL_1, hero.implants[1].id);
+
+		info(body, 1);
+		areaZero.pickOption(0);
+		assertEquals(0, hero.implantsPowerLevel[1]);
+		assertEquals(0, hero.xp);
+		assertEquals(100 + 15 - 25, Game.hcr.groupInventory.totalCash);
+	}
 }
